Whether a workload sort counts as a victim, bully or shark sort is worked out partly from the spelling of its constant: the bully and shark checks compare name prefixes, while the victim check compares against a single constant. A harmless-looking rename can silently move a sort into another group or out of all of them, and a new sort with an unusual name belongs nowhere without any warning. Make the grouping an explicit part of each sort's definition, decided the same way for all three checks. Every existing sort must keep its group, bit value and StatType, and null must still give false.

Each constant of WorkloadSortType declares two facts, a bit position and a StatType. There is a third fact that the rest of the program relies on, namely whether the sort points at a victim, a bully or a shark, and that one is not declared at all. It is recovered afterwards: isBullySortType tests whether name() starts with ABNORMAL_, isSharkSortType tests for ABSOLUTE_, and isVictimSortType compares with PAIN_INDEX directly. So the same question is answered by two different mechanisms, and two of the three answers hang on an identifier's spelling.

The comment above those methods already admits the cost: renaming a constant changes which group it falls in. That is a poor property for an enum, because a rename is the one thing an IDE promises is safe. If ABNORMAL_WRITE_DATAPS became UNUSUAL_WRITE_DATAPS, every reference would be updated, everything would compile, and isBullySortType would start returning false for it. The event code and the details summary service both branch on these checks, so the sort would quietly stop being treated as a bully there.

Adding a constant has the same trap. A twelfth sort whose name has neither prefix compiles without complaint and gets false from all three checks. Nothing at the point of declaration tells the author that the name carries meaning, since the only hint sits in a comment well below the list of constants.

I want the group to be a constructor argument, next to the StatType. A small private nested enum, SortRole, with VICTIM, BULLY and SHARK is enough, and each constant states its own role. Leaving the argument out is then a compile error, and the name goes back to being only a name. The nested type can stay private because callers only ever ask the three yes-or-no questions; exposing it or adding a getter would widen the surface for no present need.

I considered keeping an EnumSet for each group, or spelling out the members in a switch inside each method. Both get rid of the prefixes, but they keep the classification away from the constant and still let a new sort be forgotten. Since the StatType is already supplied per constant through the constructor, following that pattern is the least surprising choice. Pulling the prefixes out into named strings would only tidy the present approach without removing its dependence on spelling.

With the role stored, the three public methods all ask one thing: is the type non-null, and does it have this role? I put that in one private helper, hasRole, and each method passes the role it cares about. The null test then lives in one place instead of being repeated for bully and shark and implied by the identity comparison for victim. The method names, parameters and return types do not move, so existing calls compile as they are.

Going through values: for ABNORMAL_UTILIZATION, isBullySortType today takes name(), finds the ABNORMAL_ prefix and returns true, while the shark check finds no ABSOLUTE_ prefix and returns false. Afterwards its role is BULLY, so the bully check compares equal and gives true, and the shark check gives false. For PAIN_INDEX, the victim check is true today by identity and true afterwards because it is the only constant with VICTIM; the other two are false both ways. For null, all three give false today, and hasRole stops at the null test and also gives false.

The risk in this change is a slip while assigning roles, so I match them against the prefixes: the five ABSOLUTE_ constants get SHARK, the five ABNORMAL_ ones get BULLY, and PAIN_INDEX gets VICTIM. The bit positions 0 to 10, the StatType arguments and the declaration order stay put, and the assignment with Math.pow is left alone, so ABSOLUTE_UTILIZATION at position 1 still stores 2. That matters because these integers are probably persisted or combined into masks elsewhere. The comment that warns about renaming becomes false and has to be rewritten, and the class comment is a good spot to say what a constant must supply.

A test should pin the grouping as it stands: for every constant, exactly one of the three checks returns true, with the expected group written out per constant rather than derived from its name. It should also assert false from each check for null, and compare intValue() with two to the declared position, so that a slip in the constant list shows up at once.

@@ -5,31 +5,33 @@
 import com.soltevo.ipc.domain.common.StatType;
 
 /**
- * Enumeration of the filter names applied to workload sorting.
+ * Enumeration of the filter names applied to workload sorting. Each constant states its bit
+ * position, the StatType it sorts on and the role of the workloads it looks for.
  *
  */
 public enum WorkloadSortType implements IntegerEnum {
     // 1 bit sort keys
-    PAIN_INDEX(0, StatType.AVG_LATENCY_MICROSEC_PER_OP),
+    PAIN_INDEX(0, StatType.AVG_LATENCY_MICROSEC_PER_OP, SortRole.VICTIM),
     // 2 bit sort mask for utilization
-    ABSOLUTE_UTILIZATION(1, StatType.UTILIZATION_PERCENT),
-    ABNORMAL_UTILIZATION(2, StatType.UTILIZATION_PERCENT),
+    ABSOLUTE_UTILIZATION(1, StatType.UTILIZATION_PERCENT, SortRole.SHARK),
+    ABNORMAL_UTILIZATION(2, StatType.UTILIZATION_PERCENT, SortRole.BULLY),
     // 2 bit sort mask for queue depth contribution
-    ABSOLUTE_PERCENT_QUEUE_CONTRIBUTION(3, StatType.PERCENT_QUEUE_CONTRIBUTION),
-    ABNORMAL_PERCENT_QUEUE_CONTRIBUTION(4, StatType.PERCENT_QUEUE_CONTRIBUTION),
+    ABSOLUTE_PERCENT_QUEUE_CONTRIBUTION(3, StatType.PERCENT_QUEUE_CONTRIBUTION, SortRole.SHARK),
+    ABNORMAL_PERCENT_QUEUE_CONTRIBUTION(4, StatType.PERCENT_QUEUE_CONTRIBUTION, SortRole.BULLY),
     // 2 bit sort mask for percent over QoS limit
-    ABSOLUTE_PERCENT_QOS_LIMIT(5, StatType.PERCENT_QOS_LIMIT),
-    ABNORMAL_PERCENT_QOS_LIMIT(6, StatType.PERCENT_QOS_LIMIT),
+    ABSOLUTE_PERCENT_QOS_LIMIT(5, StatType.PERCENT_QOS_LIMIT, SortRole.SHARK),
+    ABNORMAL_PERCENT_QOS_LIMIT(6, StatType.PERCENT_QOS_LIMIT, SortRole.BULLY),
     // 2 bit sort mask for deviation in write data per second
-    ABSOLUTE_WRITE_DATAPS(7, StatType.AVG_WRITE_BYTES_PS),
-    ABNORMAL_WRITE_DATAPS(8, StatType.AVG_WRITE_BYTES_PS),
+    ABSOLUTE_WRITE_DATAPS(7, StatType.AVG_WRITE_BYTES_PS, SortRole.SHARK),
+    ABNORMAL_WRITE_DATAPS(8, StatType.AVG_WRITE_BYTES_PS, SortRole.BULLY),
     // 2 bit sort mask for absolute queue depth (both absolute and normal use
     // same stat type)
-    ABSOLUTE_QUEUE_DEPTH(9, StatType.AVG_QUEUE_DEPTH),
-    ABNORMAL_QUEUE_DEPTH(10, StatType.AVG_QUEUE_DEPTH);
+    ABSOLUTE_QUEUE_DEPTH(9, StatType.AVG_QUEUE_DEPTH, SortRole.SHARK),
+    ABNORMAL_QUEUE_DEPTH(10, StatType.AVG_QUEUE_DEPTH, SortRole.BULLY);
 
     private final int      value;
     private final StatType statType;
+    private final SortRole role;
 
     /**
      * Initializes a new WorkloadSort.
@@ -38,9 +40,12 @@
      *            the bit position for the given sort; the stored value is 2^value
      * @param statType
      *            the StatType used for the given sort
+     * @param role
+     *            the role of the workloads the given sort looks for
      */
     private WorkloadSortType(final int value,
-            final StatType statType) {
+            final StatType statType,
+            final SortRole role) {
         // Negative positions are rejected, since 2 raised to a negative power would truncate to 0
         // in the cast. Positions of 31 or more would overflow int; the highest in use is 10, which
         // gives 1024.
@@ -49,6 +54,7 @@
         // stored as 8.
         this.value = (int) Math.pow(2, value);
         this.statType = statType;
+        this.role = role;
     }
 
     /**
@@ -67,19 +73,31 @@
     }
 
     /**
-     * Classification is by name: the victim sort is only PAIN_INDEX, a bully sort has the
-     * ABNORMAL_ prefix, and a shark sort has the ABSOLUTE_ prefix. Renaming a constant changes
-     * which group it falls in. Null returns false.
+     * Classification is by the role each constant is declared with, so every sort is exactly one
+     * of victim, bully or shark, whatever its name. Null returns false.
      */
     public static boolean isVictimSortType(final WorkloadSortType type) {
-        return type == PAIN_INDEX;
+        return hasRole(type, SortRole.VICTIM);
     }
 
     public static boolean isBullySortType(final WorkloadSortType type) {
-        return type != null && type.name().startsWith("ABNORMAL_");
+        return hasRole(type, SortRole.BULLY);
     }
 
     public static boolean isSharkSortType(final WorkloadSortType type) {
-        return type != null && type.name().startsWith("ABSOLUTE_");
+        return hasRole(type, SortRole.SHARK);
+    }
+
+    private static boolean hasRole(final WorkloadSortType type, final SortRole role) {
+        return type != null && type.role == role;
+    }
+
+    /**
+     * The role of the workloads that a sort looks for.
+     */
+    private enum SortRole {
+        VICTIM,
+        BULLY,
+        SHARK
     }
 }
